The digest helpers can only hash text, byte arrays already in memory, and a byte range of a file on disk. Content that arrives as a stream, such as a download body or a zip entry, has to be buffered completely or written to a temporary file before it can be hashed. That is wasteful for large payloads. We want to hash an input stream directly, either to its end or up to a given number of bytes. Any bytes past that limit must stay unread in the stream, and the caller keeps responsibility for closing it.

Today the nested DigestUtil class offers three ways to feed a MessageDigest. digestBytes takes a byte array. digestText and digestTextWith encode a string and pass it on to digestBytes. digestFile opens a RandomAccessFile, seeks to a start offset and reads 16384-byte chunks until it has covered the requested range. The hex helpers hashText and hashFileRange wrap these with HexCodec.bytesToHex. Nothing accepts an InputStream. The download code in this program computes digests of URLs and short strings, and that kind of code is exactly where a body stream is at hand. With no stream entry point, the only options are to collect everything into a byte array first and call digestBytes, or to write it to a temporary file and call digestFile.

What is wanted is a digestStream that reads an InputStream through a MessageDigest in fixed-size chunks. It should take an optional byte limit, so that one header-sized prefix or one framed record can be hashed without consuming what follows. Hex wrappers, hashStream and hashStreamRange, go next to hashText, so the Digest subclass can expose them the same way it already exposes hashText and hashFileRange. Since Digest extends DigestUtil and calls these statics directly, package-private static methods are the right shape. Wiring them into Digest is a separate step in that class.

The obvious template is the loop in digestFile. It reads a full buffer, adds len to read_count, and when the running count passes the range length it hashes only the leading part of the last chunk and stops. For a file that over-read costs nothing, because the handle is closed right afterwards. For a caller-owned stream it is wrong. Bytes past the limit would be pulled out of the stream and thrown away, and the caller could not read them afterwards. So the stream version caps each read instead. It asks for the smaller of the buffer length and the remaining count, calls in.read(bytes, 0, want), and never takes more than the limit. That keeps the trailing bytes in the stream, and no trimming arithmetic is needed.

A negative limit means "read to the end", and the one-argument overload digestStream(algorithm, in) passes -1. The loop condition is limit < 0 || remaining > 0. A limit of 0 therefore skips the loop and returns the digest of zero bytes, which matches what digestBytes gives for an empty array. A stream shorter than the limit simply ends at -1. The digest then covers whatever was there, just as digestFile behaves when the range reaches past the end of the file.

Ownership differs from digestFile on purpose. digestFile opens its own RandomAccessFile and closes it in a finally block through IoUtils.closeQuietly. The stream version does not open anything, so it must not close anything. The caller may want to keep reading after a limited hash, or the stream may be a zip entry that must stay usable for the next entry. I state this in a short comment above the method, written in Chinese like the existing inline comment in digestFile.

Error handling follows the rest of the class: catch Throwable, print the stack trace, return null. That covers an unknown algorithm name, an IOException from the stream, and a null stream, which fails on the first read. The hex wrappers pass that null to HexCodec.bytesToHex exactly as hashText and hashFileRange already do, so failures look the same across every entry point. I keep that convention rather than adding checked exceptions to just these two methods.

The chunk size should be the same everywhere. I lift 16384 into a BUFFER_SIZE constant at the top of DigestUtil and use it in both digestFile and digestStream. Behaviour in digestFile does not change: the buffer stays 16384 bytes, and its seek, read loop and trimming stay as they are. Only the literal becomes a named value, so the two readers cannot drift apart. This also needs one new import, java.io.InputStream, placed between File and RandomAccessFile.

Take an example: a ByteArrayInputStream over the ASCII bytes "abcdef", algorithm "SHA-256". Today there is no stream call at all. A caller would have to drain the stream into a byte array and hash all six bytes, or copy out a sub-array by hand. With the new code, digestStream("SHA-256", in, 3) asks for min(16384, 3) = 3 bytes, reads "abc", and sees remaining fall to 0. It returns the same 32 bytes as digestText("SHA-256", "abc"), whose hex form is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, in whatever case uc selects. A following in.read() still returns 'd'. With limit -1 the loop runs until read returns -1. The result then equals digestText over "abcdef", and the stream is left at its end.

Multi-chunk input is the other case to reason through. Take a 40000-byte stream with limit 20000. The first read asks for 16384 bytes. The second asks for 20000 − 16384 = 3616 bytes, after which remaining is 0 and the loop stops. Bytes 20000 to 39999 stay in the stream. If a read returns fewer bytes than asked, as network streams often do, remaining only drops by the real len and the loop asks again. The count stays exact without assuming that reads fill the buffer.

A test should pin down several things. The full-stream digest must equal digestBytes over the same array for a few algorithms. A limited digest must equal the digest of the prefix, and the byte after the limit must still be readable. A limit of 0 must give the empty-input digest, and a limit past the stream length must give the whole-stream digest. A stream that returns one byte per read must give the same result as a normal one. An unknown algorithm name must return null rather than throw. The existing methods and their callers are untouched: SHA1.hashString and SHA512.hashBytes behave as before.

@@ -5,6 +5,7 @@
 import sdk.client.app.impl.core.io.IoUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -23,6 +24,8 @@
 
     static class DigestUtil {
 
+        static final int BUFFER_SIZE = 16384;
+
         static String hashFileRange(String algorithm, final File f, final long from, final long to,
                                     final boolean uc) {
             return HexCodec.bytesToHex(digestFile(algorithm, f, from, to), uc);
@@ -30,6 +33,15 @@
 
         static String hashText(String algorithm, final String text, final boolean uc) {
             return HexCodec.bytesToHex(digestText(algorithm, text), uc);
+        }
+
+        static String hashStream(String algorithm, final InputStream in, final boolean uc) {
+            return HexCodec.bytesToHex(digestStream(algorithm, in), uc);
+        }
+
+        static String hashStreamRange(String algorithm, final InputStream in, final long limit,
+                                      final boolean uc) {
+            return HexCodec.bytesToHex(digestStream(algorithm, in, limit), uc);
         }
 
         static byte[] digestFile(String algorithm, final File f, final long from, final long to) {
@@ -41,7 +53,7 @@
                     raf.seek(from);
 
                     MessageDigest md = MessageDigest.getInstance(algorithm);
-                    byte[] bytes = new byte[16384];
+                    byte[] bytes = new byte[BUFFER_SIZE];
                     long read_count = 0;
 
                     while (true) {
@@ -71,6 +83,40 @@
             return null;
         }
 
+        static byte[] digestStream(String algorithm, final InputStream in) {
+            return digestStream(algorithm, in, -1);
+        }
+
+        // 最多读取 limit 个字节计入摘要，limit 小于 0 时读到流末尾；超出部分留在流中，流由调用方关闭
+        static byte[] digestStream(String algorithm, final InputStream in, final long limit) {
+            try {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                byte[] bytes = new byte[BUFFER_SIZE];
+                long remaining = limit;
+
+                while (limit < 0 || remaining > 0) {
+                    int want = bytes.length;
+                    if (limit >= 0 && remaining < want) {
+                        want = (int) remaining;
+                    }
+
+                    int len = in.read(bytes, 0, want);
+                    if (len == -1) {
+                        break;
+                    }
+
+                    md.update(bytes, 0, len);
+                    remaining -= len;
+                }
+
+                return md.digest();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
         static byte[] digestText(String algorithm, String text) {
             return digestTextWith(algorithm, text, CharsetConstants.UTF8);
         }
